Insurance rows can show wrong or misleading content when a record has missing or unexpected values. Unrecognised payState values are shown as a paid record with a service time, yet tapping the row opens the payment screen. A row reused after showing a red "待审核" keeps that colour when it is bound to an unpaid or failed record. A paid record with a start time but no valid expiry shows a nonsense end date. Missing device, contact, frame or phone values appear as the word "null". Each row should describe its record honestly and agree with where a tap leads.

Today onBindViewHolder picks the status line with three branches. payState 0 shows "未支付", payState 2 shows "支付失败", and every other value goes to the paid branch. In the paid branch, status 1 gives a red "待审核". Any other status gives black text and, when effectiveTime is above 0, the line "服务时间: start至end", with both ends passed through StringUtil.timeFormatPayWithLongValue. The click listener uses a different split. Only payState 1 opens QiInsuranceInfoActivity, and anything else opens QiInsurancePayActivity.

That mismatch is the first problem. Take a record with payState 3, status 0 and a positive effectiveTime. The row shows a service period as if it were paid, but tapping it opens the payment screen. The click handler is the part with consequences, since it decides which screen gets the record, so the display should follow it. Only payState 1 counts as paid, 2 stays the failed state, and 0 or any unrecognised value shows "未支付". I reorder the checks so payState 2 is tested first and then anything that is not 1. That keeps the same labels for 0 and 2 and routes unknown values to the unpaid label. The existing comment about the branches becomes false, so I rewrite it.

The second problem comes from row reuse. The paid branch always sets a text colour, red or black, but the 0 and 2 branches never do. A ViewHolder that last showed a red "待审核" and is then bound to an unpaid record keeps the red colour for "未支付". Forcing black in those branches would be a guess, because fresh rows for unpaid and failed records currently use whatever colour the layout gives tv_device_serviceTime, and I don't want to change that. Instead the ViewHolder captures itemDeviceTimeTv.getTextColors() right after the view lookup, while the view still has its inflated state. The unpaid and failed branches restore that ColorStateList. Fresh rows look exactly as they do now, and recycled rows lose the stale colour. This needs an import of android.content.res.ColorStateList and one new public field on InsuranceViewHolder.

The third problem is the service time. The only check is effectiveTime > 0, so a record with a valid start and an expireTime of 0, or an expiry before the start, still goes through the formatter for its end. That probably prints an epoch-era date or a range that runs backwards. In the paid, non-pending branch I now join start and end with 至 only when expireTime is strictly greater than effectiveTime. Otherwise the line shows just "服务时间: " followed by the formatted start. A range whose end equals its start also falls under "not after", which I think is right, since a zero-length period carries no extra information. When effectiveTime is not above 0 the text is still cleared as before. The existing comment about the start至end form stays, next to the branch it still describes.

I call the formatter inline rather than storing its result in a local variable. I only know that its result concatenates with strings, so keeping the call shape unchanged avoids assuming a return type.

The fourth problem is the four plain text fields. Concatenating a null imei, name, frameNo or phone gives text like "设备号: null". I add a small private helper that returns an empty string for null and String.valueOf otherwise. It takes Object so it works whatever the declared field types are. Primitives simply box, and for non-null values the output is identical to today's concatenation.

Two worked examples. First, payState 3, status 0, effectiveTime positive, expireTime 0. Today the row reads "服务时间: <start>至<formatted 0>" in black and the tap opens the payment screen. Afterwards it reads "未支付" in the layout's own colour, and the tap still opens the payment screen. Second, payState 1, status 0, effectiveTime positive, expireTime 0. Today it shows the same bogus range. Afterwards it shows "服务时间: <start>" and the tap still opens the detail screen.

Some behaviour stays as it is. The click listener is unchanged, so routing for every payState value is identical. Records with payState 1 keep the red and black logic. Labels for 0 and 2 keep their exact text. updateData and getItemCount are untouched, so QiInsuranceActivity's calls to the constructor and to updateData behave as before.

There are edge cases to keep in mind. getTextColors() is read in the ViewHolder constructor, before any bind has changed the colour, so it really is the layout default. If the layout lacked tv_device_serviceTime, the constructor would now fail at creation instead of at bind. The existing comment already says those IDs must exist, so this is not a new requirement. Negative payState values go to the unpaid label, which matches the click routing.

A test should bind a holder with a status 1 paid record, then rebind it with a payState 0 record, and check that the text colour equals the colour captured at creation. It should check that payState 3 shows "未支付". It should check that an expireTime of 0, or one equal to effectiveTime, gives a line without 至. Finally it should check that a null phone renders as "电话: " with nothing after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +61,25 @@
     public void onBindViewHolder(@NonNull InsuranceViewHolder holder, int position) {
         // RecyclerView supplies a position within 0 to getItemCount()-1 of the current list.
         InsuranceInfoBean tInfoBean = mInsuranceList.get(position);
-        holder.itemDeviceNoTv.setText("设备号: " + tInfoBean.imei);
-        holder.itemDeviceContactTv.setText("联系人： " + tInfoBean.name);
-        holder.itemDeviceCarNoTv.setText("车架号: " + tInfoBean.frameNo);
-        holder.itemDeviceTelTv.setText("电话: " + tInfoBean.phone);
+        // Missing values are shown as empty text instead of the word null.
+        holder.itemDeviceNoTv.setText("设备号: " + textOrEmpty(tInfoBean.imei));
+        holder.itemDeviceContactTv.setText("联系人： " + textOrEmpty(tInfoBean.name));
+        holder.itemDeviceCarNoTv.setText("车架号: " + textOrEmpty(tInfoBean.frameNo));
+        holder.itemDeviceTelTv.setText("电话: " + textOrEmpty(tInfoBean.phone));
 
-        // payState 0 and 2 get fixed labels; every other value falls to the paid branch, where
-        // status 1 means pending review.
-        if (tInfoBean.payState == 0) {
+        // Only payState 1 counts as paid, matching the click handler below; 2 is a failed payment,
+        // and 0 or any unrecognised value is shown as unpaid, since tapping such a row opens the
+        // payment screen. In the paid branch status 1 means pending review.
+        // The unpaid and failed labels restore the layout's own text colour, because a recycled
+        // row may still carry the red or black set for a paid record.
+        if (tInfoBean.payState == 2) {
+            //支付失败
+            holder.itemDeviceTimeTv.setTextColor(holder.defaultTimeColors);
+            holder.itemDeviceTimeTv.setText("支付失败");
+        } else if (tInfoBean.payState != 1) {
             //未支付
+            holder.itemDeviceTimeTv.setTextColor(holder.defaultTimeColors);
             holder.itemDeviceTimeTv.setText("未支付");
-        } else if (tInfoBean.payState == 2) {
-            //支付失败
-            holder.itemDeviceTimeTv.setText("支付失败");
         } else {
             //支付成功
             if (tInfoBean.status == 1) {
@@ -84,9 +91,15 @@
                 // The service time is shown only when effectiveTime is above 0; otherwise the text is cleared.
                 if (tInfoBean.effectiveTime > 0) {
 
-                    // Both times go through the same formatter and are joined by 至, which gives
-                    // the form start至end.
-                    holder.itemDeviceTimeTv.setText("服务时间: " + StringUtil.timeFormatPayWithLongValue(tInfoBean.effectiveTime) + "至" + StringUtil.timeFormatPayWithLongValue(tInfoBean.expireTime));
+                    if (tInfoBean.expireTime > tInfoBean.effectiveTime) {
+                        // Both times go through the same formatter and are joined by 至, which gives
+                        // the form start至end.
+                        holder.itemDeviceTimeTv.setText("服务时间: " + StringUtil.timeFormatPayWithLongValue(tInfoBean.effectiveTime) + "至" + StringUtil.timeFormatPayWithLongValue(tInfoBean.expireTime));
+                    } else {
+                        // A missing expiry, or one not after the start, would format as a
+                        // meaningless end date, so only the start is shown.
+                        holder.itemDeviceTimeTv.setText("服务时间: " + StringUtil.timeFormatPayWithLongValue(tInfoBean.effectiveTime));
+                    }
                 } else {
                     holder.itemDeviceTimeTv.setText("");
                 }
@@ -127,6 +140,13 @@
     }
 
     /**
+     * Returns the value as text for display, or an empty string when the record has no value.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Caches the row's child views once per inflated layout, so binding avoids repeated lookups.
      */
     public class InsuranceViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +156,10 @@
         public TextView itemDeviceCarNoTv;
         public TextView itemDeviceTelTv;
         public TextView itemDeviceTimeTv;
+        /**
+         * The status text colours as inflated from the layout, restored for unpaid and failed rows.
+         */
+        public ColorStateList defaultTimeColors;
 
         public InsuranceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +173,7 @@
             itemDeviceCarNoTv = itemView.findViewById(R.id.tv_device_carNO);
             itemDeviceTelTv = itemView.findViewById(R.id.tv_device_tel);
             itemDeviceTimeTv = itemView.findViewById(R.id.tv_device_serviceTime);
+            defaultTimeColors = itemDeviceTimeTv.getTextColors();
         }
     }
 }
